The fashion screen shows its shops two to a row. With an odd number of shops, as now, the last shop sits alone in the left half of the bottom row with an empty gap beside it. That lone shop should fill the whole bottom row instead.

The grid is built with a plain GridLayoutManager of two columns, and every cell takes one span. The comment above it states the outcome: eleven entries give six rows, and the last row holds a single cell. That cell is pinned to the left column, and the right half of the row stays blank. This looks like a missing tile rather than a deliberate layout. The fix has to live here because the shop count is decided in this same method.

I want the last item to span both columns, but only when the count is odd. A GridLayoutManager.SpanSizeLookup does that. It returns the full column count for the final position when the item count is odd, and one span for everything else. Padding the list with a blank entry would also close the gap. But it would add an empty, clickable tile, and it would change shopList.size(), which the existing test expects to be 11. Changing the column count does not help either, since eleven is prime. I read the count from adapter.getItemCount() rather than from shopList. The adapter is what the grid actually lays out, and it is already built from shopList on the line above. The column count appears three times now: in the manager's constructor, in the lookup's odd-count check and in its return value. So I give it one constant to keep the three from drifting apart.

Here are two examples. With the current eleven shops, position 10 gets span 1 today and lands in column 0 of the sixth row. Under the new lookup, 10 equals 11 − 1 and 11 is odd, so it gets span 2 and fills the row. Position 9 gets span 1 in both cases. If a shop were added to make twelve, the size would be even, every position would get span 1, and the rows would be full pairs as before.

The outdated comment about the single-cell last row has to be rewritten to describe the new behaviour. shopList and its size stay as they are, so the existing size assertion and the back navigation are untouched. A test should fetch the GridLayoutManager from recyclerView and check its SpanSizeLookup. It should give 2 for position 10 and 1 for positions 0 and 9.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class Fashion extends AppCompatActivity {
+    private static final int COLUMNS = 2;
+
     public ArrayList shopList;
     public RecyclerView recyclerView;
     public ShopAdapter adapter;
@@ -59,8 +61,18 @@
         // setup the recyclerview
         recyclerView = findViewById(R.id.recycle1_f);
         adapter = new ShopAdapter(this, shopList);
-        // Eleven entries in two columns give six rows, and the last row holds a single cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // With an odd number of shops the last one spans both columns instead of sitting alone
+        // in the left half of the bottom row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = adapter.getItemCount();
+                boolean lastOfOdd = count % COLUMNS == 1 && position == count - 1;
+                return lastOfOdd ? COLUMNS : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         toolbar=findViewById(R.id.toolbar_f);
         toolbar.setNavigationIcon(R.drawable.home_ic);
